Restoring a guest login with a uuid crashes the app when no hotel is stored. The task still asks the server to authenticate the uuid. Any answer it gets back, successful or not, then reaches the main-thread step, which throws an IllegalStateException. The same crash happens if the hotel is cleared while the request is running. If the hotel changes to another one during the request, the login is recorded against the wrong hotel. A login result should only be applied to the hotel it was obtained for. Otherwise the task should report a failed login, keep the stored login and not crash.

Today the background step reads the stored hotel id and enters the hotel only when the app is not authorized and the id is present. It then calls authWithUuid in every case. The comment above that call admits it: the call runs even when no hotel was entered and leaves the outcome to the server. The main-thread step then checks store.getHotelId() for null before it looks at isSuccess. So any non-null response, successful or not, throws "Should be inside hotel when logging in" on the main thread when no hotel is stored. That is a crash, and it follows from a request that could never have led to a usable login.

There are two ways to reach that state. The first is starting the task with no hotel id stored at all. If the app is not authorized, the hotel is not entered, the uuid call still goes out, and whatever comes back crashes the app. If the app is already authorized, the result is the same. The second is the hotel being cleared or replaced in the session store between the background step and the main-thread step. The main-thread step reads the store again instead of using the id the request was made under. So a cleared hotel throws, and a replaced hotel gets recorded in AppSettings and the uuid is stored as if the login belonged to it.

The fix has two parts. First, the background step checks for a missing hotel before touching the network. With no hotel id, it logs a warning through Timber and returns null without calling enterHotel or authWithUuid. Null already means "post LoginStateEvent(false) and keep the stored login" in the handler, so no new outcome has to travel to the main thread. The existing comment about null keeping the login stays true.

Second, the background step records the hotel id it authenticated under in a new field, authHotelId. The main-thread step compares that id with the store's current hotel id. If they differ, or the store's id is now null, the response no longer belongs to the current session. The step then logs both ids, reports a failed login and returns without resetting anything. When they match, the hotel recorded in AppSettings is that same id. No unguarded read of the store is left in that step.

Why not keep the throw and only skip the network call? The throw would still fire for the cleared-hotel case, and the task could still crash the activity through a race it cannot control. Why not reset the login when no hotel exists? The existing rule resets the login only when the server rejects the uuid. A missing hotel is not a verdict on the uuid. Wiping the stored login for it would discard state the user may still restore once a hotel is entered again. So the missing-hotel path and the mismatch path keep the login, just as a network error does.

The field needs no synchronization. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs once. The comment on the field says the two steps are ordered. SessionStore.getInstance() moves out of the try block because the missing-hotel check has to come first, and it never threw RetrofitError anyway. The enterHotel condition loses its hotelId != null part, since the id is known to be present by then. The comment on authWithUuid is replaced, because the call no longer runs without a hotel. I also add a small reportLoginState helper so all three failure exits and the success exit post the event the same way. The comment on super.onPostExecute now mentions early returns instead of the throw, and the class comment describes the new paths.

Example one: no hotel id is stored and the app is already authorized. Today authWithUuid runs. Whether the response is successful or not, the main-thread step throws IllegalStateException. After the change, no request is sent, doInBackground returns null, the progress dialog is dismissed, LoginStateEvent(false) is posted and the stored uuid stays as it was.

Example two: the stored hotel is 12 when the task starts and the request succeeds, but the store holds 15 when the response arrives. Today AppSettings records 15, the uuid is stored, view history loads and LoginStateEvent(true) is posted for a login made in hotel 12. After the change, authHotelId is 12 and the store's id is 15, so a warning is logged and LoginStateEvent(false) is posted. Nothing is recorded, and resetLogin is not called. If the store still holds 12, the success path runs exactly as before, with setHotel(12, null).

Callers keep working unchanged. MainActivity and the tests construct the task with a context and a uuid and run it on the thread pool, and neither the constructor nor the protected method signatures change. The thrown exception and the LoginStateEvent(true) posted for a replaced hotel are the only caller-visible differences. A caller that relied on the crash would now see LoginStateEvent(false) instead, which is the point of the task.

A test should pin down three things. With no hotel id stored, the task posts LoginStateEvent(false), makes no API call and leaves the stored uuid untouched. With the hotel replaced or cleared before onPostExecute, a successful response posts false and does not store the uuid. With the hotel unchanged, the existing success and rejection behaviour stays the same, including resetLogin on an unsuccessful response.

@@ -1,9 +1,11 @@
 /*
- * Logs a guest back in with a given uuid. The background step authorizes the app for the stored
- * hotel when it is not yet authorized and a hotel id exists, then authenticates with the uuid. On
- * success, the main-thread step records the hotel, stores the uuid, starts loading the guest's
- * view history and posts LoginStateEvent(true). A network error only posts LoginStateEvent(false),
- * while an unsuccessful response also resets the login.
+ * Logs a guest back in with a given uuid. The background step needs a stored hotel id; without
+ * one it sends nothing and the login fails. Otherwise it authorizes the app for that hotel when it
+ * is not yet authorized, then authenticates with the uuid. If the stored hotel is no longer the
+ * one the request was made for when the response arrives, the login fails as well. On success,
+ * the main-thread step records the hotel, stores the uuid, starts loading the guest's view history
+ * and posts LoginStateEvent(true). A missing or changed hotel and a network error only post
+ * LoginStateEvent(false), while an unsuccessful response also resets the login.
  */
 package com.ralvaren.android.network;
 
@@ -27,6 +29,10 @@
 
     private final String uuid;
 
+    // Hotel the uuid was authenticated under. Written in the background step and read in the
+    // main-thread step, which AsyncTask runs strictly after it.
+    private Integer authHotelId;
+
     public UuidAuthTask(Context context, String uuid) {
         super(context, true); // show progress dialog
 
@@ -41,15 +47,23 @@
     protected GuestAuthResponse authenticateByUuid(Void... params) {
         super.doInBackground(params);
 
+        SessionStore store = SessionStore.getInstance();
+        Integer hotelId = store.getHotelId();
+        if (hotelId == null) {
+            // A guest login only exists inside a hotel, so the server is not asked at all. Null
+            // reports a failed login and keeps the stored login, as a network error does.
+            Timber.w("No hotel stored, skipping uuid login");
+            return null;
+        }
+        authHotelId = hotelId;
+
         try {
-            SessionStore store = SessionStore.getInstance();
-            Integer hotelId = store.getHotelId();
-            if (!store.isAppAuthorized() && hotelId != null) {
+            if (!store.isAppAuthorized()) {
                 RalvaRen.getApi().enterHotel(new AppAuthByHotelRequest(hotelId));
                 EventBus.getDefault().post(new HotelEnteredEvent());
             }
-            // Runs even when no hotel was entered above, leaving the outcome to the server's
-            // response.
+            // Authenticates under authHotelId, which the main-thread step checks against the
+            // hotel stored by then.
             return RalvaRen.getApi().authWithUuid(uuid);
         } catch (RetrofitError e) {
             Timber.e(e, e.getMessage());
@@ -65,15 +79,20 @@
     }
 
     protected void handleUuidResult(GuestAuthResponse authResponse) {
-        // Dismisses the progress dialog before any branch, including the throw.
+        // Dismisses the progress dialog before any branch, including the early returns.
         super.onPostExecute(authResponse);
 
         SessionStore store = SessionStore.getInstance();
         if (authResponse != null) {
-            if (store.getHotelId() == null) {
-                throw new IllegalStateException("Should be inside hotel when logging in");
+            Integer hotelId = store.getHotelId();
+            if (hotelId == null || !hotelId.equals(authHotelId)) {
+                // The hotel was left or changed while the request ran, so the response no longer
+                // belongs to this session. Keeps the stored login and reports the failure.
+                Timber.w("Hotel changed during uuid login (was %s, now %s)", authHotelId, hotelId);
+                reportLoginState(false);
+                return;
             }
-            AppSettings.getInstance().setHotel(store.getHotelId(), null);
+            AppSettings.getInstance().setHotel(authHotelId, null);
             if (authResponse.isSuccess()) {
                 // Stores the uuid this task was given, not one taken from the response.
                 store.setUuid(uuid); // store uuid in session store
@@ -81,7 +100,7 @@
                 // Runs on the parallel thread pool, so it does not wait behind tasks on
                 // AsyncTask's default serial executor.
                 new LoadGuestViewHistoryTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                EventBus.getDefault().post(new LoginStateEvent(true));
+                reportLoginState(true);
                 return;
             }
 
@@ -90,7 +109,11 @@
         }
 
         // report failed login
-        EventBus.getDefault().post(new LoginStateEvent(false));
+        reportLoginState(false);
+    }
+
+    private void reportLoginState(boolean loggedIn) {
+        EventBus.getDefault().post(new LoginStateEvent(loggedIn));
     }
 
 }
